The fake Wi-Fi OBD adapter in these tests always writes each answer, prompt included, in one piece. Real Wi-Fi adapters often deliver replies in fragments, so the sensor's handling of split answers is never exercised. Add a case where answers arrive a byte at a time and the engine data must still become the live OBD fix.

Today `serveAdapter(server, answers)` reads a command up to the carriage return, builds the answer plus "\r\r>" and hands it to `out.write` in a single call before flushing. On loopback that almost always arrives at the sensor as one read, so the engine-data test only shows that whole replies are parsed. A sensor that reads once and treats whatever it got as the full reply would pass, even though it would fail against a slow adapter. For "010C" the adapter sends "41 0C 1A F8\r\r>" in one write and the test expects rpm 1726. With trickling, the same 14 bytes go out as 14 separate writes. The sensor must keep reading until the '>' prompt to reach the same 1726 rpm and 500 for `obdSpeed10`.

I want the trickling to live in the fake adapter itself, not in a second hand-written server loop. So `serveAdapter` gets an overload that takes a `trickle` flag. The existing two-argument form forwards with `false`, so other tests that pass their own answer function still get whole-piece replies exactly as today. When trickling, the adapter turns on TCP_NODELAY so Nagle does not merge the bytes back together, flushes after each byte and sleeps a millisecond between them. An `InterruptedException` from the sleep falls into the existing catch-all, which already stands for the connection ending.

For the test, I move the body of `engineDataFromTheAdapterBecomesTheLiveOBDFix` into a private helper that takes the flag, and call it from that test with `false` and from a new test with `true`. The existing test keeps its name, setup, polling loop and assertions. The new test makes the same assertions (non-null fix, 1726 rpm, 500 speed), so nothing is loosened.

The one-millisecond pause keeps the initialisation exchange short in real time. The polling loop sleeps 10 ms of real time per round for up to 400 rounds, which leaves plenty of room for a handful of AT commands followed by the PID polls.

@@ -58,7 +58,13 @@
 
     /** An ELM327-like adapter that answers each command line as answers says. */
     public static void serveAdapter(ServerSocket server, UnaryOperator<String> answers) {
+        serveAdapter(server, answers, false);
+    }
+
+    /** An ELM327-like adapter that answers each command line as answers says, a byte at a time if trickle is set. */
+    public static void serveAdapter(ServerSocket server, UnaryOperator<String> answers, boolean trickle) {
         try (Socket socket = server.accept()) {
+            socket.setTcpNoDelay(trickle);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
             StringBuilder line = new StringBuilder();
@@ -68,8 +74,17 @@
                     line.append((char) c);
                     continue;
                 }
-                out.write((answers.apply(line.toString().trim()) + "\r\r>").getBytes("US-ASCII"));
-                out.flush();
+                byte[] reply = (answers.apply(line.toString().trim()) + "\r\r>").getBytes("US-ASCII");
+                if (trickle) {
+                    for (byte b : reply) {
+                        out.write(b);
+                        out.flush();
+                        Thread.sleep(1);
+                    }
+                } else {
+                    out.write(reply);
+                    out.flush();
+                }
                 line.setLength(0);
             }
         } catch (Exception e) {
@@ -79,8 +94,18 @@
 
     @Test
     public void engineDataFromTheAdapterBecomesTheLiveOBDFix() throws Exception {
+        assertEngineDataBecomesTheLiveOBDFix(false);
+    }
+
+    /** An adapter that sends its answers a byte at a time: the sensor still assembles them into the live OBD fix. */
+    @Test
+    public void engineDataSentAByteAtATimeBecomesTheLiveOBDFix() throws Exception {
+        assertEngineDataBecomesTheLiveOBDFix(true);
+    }
+
+    private void assertEngineDataBecomesTheLiveOBDFix(boolean trickle) throws Exception {
         final ServerSocket server = new ServerSocket(0);
-        Thread adapter = new Thread(() -> serveAdapter(server));
+        Thread adapter = new Thread(() -> serveAdapter(server, WifiOBDSensorTest::answer, trickle));
         adapter.setDaemon(true);
         adapter.start();
 
